When a model file loads but its resource reports any error, the indexer base class treats it exactly like a file with no model. Whatever did load is ignored, the default answer is still success, and a subclass cannot tell a damaged model from an empty one. One harmless problem can therefore leave a whole file out of the index with no sign of it. Subclasses should be able to accept errors they consider harmless and index the model anyway, and to see which errors were reported. Indexers that do nothing new must behave as they do today.

The loading step in addFileToIndex asks ResourceUtils.loadModel for a Resource and takes its contents only when getErrors() is null or has size zero. In every other case topLevelObjects keeps its initial null. The comment above that variable says so itself: a failed load, a missing resource and a resource with any error all reach handleNoRootObjects. Three quite different situations are folded into one.

The folding matters most for the third case. When loadModel throws, the IndexException is held in deferredException and handed on, so a subclass at least learns what went wrong. When the resource carries errors, nothing is thrown, so deferredException is still null. The documentation of handleNoRootObjects says a true value is returned when there is no deferred exception, because the model then has a legitimate reason not to exist. A damaged model is not a legitimately absent one, yet it gets the same answer.

Take a file whose resource holds two root objects and one error, say a reference that could not be resolved. Under the present condition getErrors().size() is 1, so the contents are never fetched, topLevelObjects is null, and the default outcome is true. The two root objects are simply passed over. A zero-length file whose resource has no errors and no contents ends with the same true, and the subclass has no means of telling one from the other.

I want two things from the base class. First, a subclass must be able to say that a given error does not stop indexing. Second, it must be able to read the errors of the current file, both while it walks an accepted model and while it deals with a rejected one. These belong together, because a handler that accepts an imperfect model usually needs to know what is imperfect about it.

For the decision I choose a protected method, isTolerableLoadError, which receives one Resource.Diagnostic and returns false by default. The model goes forward only if every error is accepted. Asking per error keeps the subclass code small, since it tests a message or a diagnostic type and leaves the looping to the base class. A single yes-or-no switch for all errors would be coarser and would tempt a handler into accepting errors it never thought about.

I considered changing the signature of handleNoRootObjects to pass the errors along, and rejected it. Handlers such as ActivityIndexHandler and BOMapIndexHandler call the super version with just the exception, and ProcessIndexHandler overrides it with that one parameter. An accessor, getModelLoadErrors, gives the same information without touching any of them. Wrapping the errors in a new IndexException would be worse still, because the default handling would then throw where it returns true today.

The accessor needs somewhere to read from, so the errors go in a private field next to fFileToIndex. That fits the way this class already works: the file and the writer are stored per call and read through getters. It adds no new restriction either, since the class comment already forbids indexing two files at once with one instance. That comment does have to mention the errors now, as they are one more thing stored per call.

The field's lifetime follows the file's. It is set to the empty list as soon as the new file is stored, so errors left over from an earlier call that ended in an exception cannot be mistaken for those of the new file. It is emptied again on normal return, beside the line that clears fFileToIndex. After an exception it keeps the last file's errors, which matches what the comment on fFileToIndex already promises for the file. I leave that existing behaviour alone, as it is a separate question.

I store a copy rather than the resource's own list. Resource.getErrors() is a live list in EMF, and a handler that resolves references while walking the model could probably cause entries to be added to it. A copy wrapped with Collections.unmodifiableList stays stable for the whole call and cannot be altered by a subclass. A null or empty error list becomes Collections.EMPTY_LIST, so the null test in the present condition survives and callers of the accessor never have to repeat it.

The question to the subclass should not be asked inside the try block. That block exists to hold back a load failure, and its catch should mean only that. So the block shrinks to the loadModel call, with modelResource declared ahead of it, and the error handling follows once the load is known to have produced a resource. If loadModel throws, modelResource stays null, the error list stays empty, and deferredException travels on exactly as before. Recording the errors before asking also means an override can look at the full set when judging one of them.

With the new lines, the file with two root objects and one unresolved reference takes one of two paths. If the subclass returns true for that diagnostic, no blocking error remains, getContents() supplies both roots, and addModelToIndex can read the one error through the accessor. If the subclass overrides nothing, the default false blocks the model, topLevelObjects stays null, and the outcome is what it is now. For the empty file the error list is empty, which is what finally separates it from the damaged one.

Mixed cases need care. With one accepted and one unaccepted error the model is rejected as a whole, and the loop stops at the first unaccepted one, so an override should not count on being asked about every error. A resource whose errors are all accepted but which has no contents still has nothing to index, and it goes on as an empty model does, with a null exception. In that situation the accessor is not empty, so I avoid documenting a non-empty list as proof of rejection.

Two pieces of documentation need to move with the behaviour. The description of modelObjects should warn that the objects may be incomplete when errors were accepted, and the return description of handleNoRootObjects should say that the default true also covers a model rejected for its errors. When DIAGNOSTICS is switched on, printing each error with its line number makes a rejected model explain itself. The constant is off, so normal output does not change. I keep to raw collections and an Iterator, in line with the raw EList used throughout.

A test should use a small concrete subclass and pin four outcomes. With no override, a resource with an error never reaches addModelToIndex and yields true. With an override accepting that error, addModelToIndex receives the contents and sees the error through the accessor. With two errors of which one is accepted, the model is rejected while both remain readable. Finally, a clean file indexed after one that ended in an exception must start with an empty error list, and the list must be empty again after a normal return.

@@ -1,4 +1,9 @@
 package com.ibm.wbit.index.model.indexers.builtin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.wbit.index.exception.IndexException;
 import com.ibm.wbit.index.extension.IIndexHandler;
@@ -17,8 +22,11 @@
 /**
  * Base for index handlers that work on an EMF model: addFileToIndex loads the file's model, passes
  * its root objects to addModelToIndex, and falls back to handleNoRootObjects when there are none.
- * Each call stores the file and writer in fields, so one instance must not index two files at the
- * same time.
+ * A model whose resource reports errors is passed on only when isTolerableLoadError accepts every
+ * one of them; otherwise it goes to handleNoRootObjects as well. In both cases getModelLoadErrors
+ * tells the subclass what was reported.
+ * Each call stores the file, the writer and the load errors in fields, so one instance must not
+ * index two files at the same time.
  */
 public abstract class AbstractEMFModelIndexer implements IIndexHandler
 { 
@@ -50,6 +58,12 @@
     * keeps the last file.
     */
    private IFile         fFileToIndex = null;
+   /**
+    * The errors reported by the resource of the current file, as Resource.Diagnostic objects; never
+    * null. Emptied when addFileToIndex starts on a file and again on normal return; after an
+    * exception it keeps the errors of the last file.
+    */
+   private List          fModelLoadErrors = Collections.EMPTY_LIST;
 
    
    //*************************************************************
@@ -109,6 +123,8 @@
 
       // Store off information about what file we are indexing
       fFileToIndex = file;
+      // An earlier call that ended in an exception may have left its errors behind
+      fModelLoadErrors = Collections.EMPTY_LIST;
       
       if( DIAGNOSTICS )
       {
@@ -122,27 +138,40 @@
       setIndexWriter(indexWriter);
 
       // Stays null when the load fails, when it returns no resource, or when the resource reports
-      // any error, so all three cases reach handleNoRootObjects.
+      // an error that the subclass does not tolerate, so all three cases reach
+      // handleNoRootObjects.
       EList    topLevelObjects = null;
+      Resource modelResource = null;
       // A load failure is held rather than thrown here so handleNoRootObjects can decide whether
       // to rethrow it or carry on.
       IndexException deferredException = null;
       try
       {
          // Load the model using the seed resource set, if provided
-         Resource modelResource = ResourceUtils.loadModel(file, seedResourceSet);
-
-         // A resource that loaded but has errors counts as having no model, even when it holds
-         // contents; the deferred exception is still null then.
-         if ((modelResource != null) && 
-        	 ((modelResource.getErrors() == null) || (modelResource.getErrors().size() == 0)))
-         {
-        	 topLevelObjects = modelResource.getContents();
-         }
+         modelResource = ResourceUtils.loadModel(file, seedResourceSet);
       }
       catch( IndexException ie )
       {
          deferredException = ie;
+      }
+
+      if( modelResource != null )
+      {
+         // Recorded before the subclass is asked anything, so that isTolerableLoadError,
+         // addModelToIndex and handleNoRootObjects can all look at the full set of errors.
+         fModelLoadErrors = copyLoadErrors( modelResource );
+
+         if( DIAGNOSTICS )
+         {
+            printModelLoadErrors();
+         }
+
+         // A resource with an error that is not tolerated counts as having no model, even when it
+         // holds contents; the deferred exception is still null then.
+         if( !hasBlockingLoadError() )
+         {
+            topLevelObjects = modelResource.getContents();
+         }
       }
       
       // Proceed to call the handler routine to process the top-level objects 
@@ -189,9 +218,10 @@
             throw e;
          }
       }
-      // Cleared only on normal return so getFileToIndex and getIndexWriter go back to null between
-      // files.
+      // Cleared only on normal return so getFileToIndex and getIndexWriter go back to null, and
+      // getModelLoadErrors goes back to an empty list, between files.
       fFileToIndex = null;
+      fModelLoadErrors = Collections.EMPTY_LIST;
       setIndexWriter(null);
       return indexStatus;
    }
@@ -244,11 +274,103 @@
    {
       fIndexWriter = indexWriter;
    }
+
+
+   /**
+    * Obtain the errors that were reported by the resource of the file that is
+    * currently being indexed.  Subclasses can use this in addModelToIndex to 
+    * find out what is wrong with a model whose errors they tolerated, and in 
+    * handleNoRootObjects to find out why a model was rejected.
+    * 
+    * @return  An unmodifiable List of Resource.Diagnostic objects.  Never null.
+    *             Empty if the resource reported no errors, if no resource could
+    *             be loaded, or if indexing is not currently taking place.
+    */
+   protected final List getModelLoadErrors()
+   {
+      return fModelLoadErrors;
+   }
+
+
+   /**
+    * Decide whether the model may be indexed although its resource reported the
+    * error passed in.  The model is passed to addModelToIndex only if every
+    * reported error is tolerable.  The errors are checked in the order in which 
+    * they were reported, and the check stops at the first one that is not 
+    * tolerable, so this method may not be called for each of them.
+    * 
+    * Subclasses may override to accept errors that do not affect the 
+    * information they put into the index.
+    * 
+    * @param   loadError
+    *             One of the errors returned by getModelLoadErrors.
+    * 
+    * @return  true if the model may be indexed in spite of the error; false if 
+    *             the error means that the model must not be used.
+    */
+   protected boolean isTolerableLoadError( Resource.Diagnostic loadError )
+   {
+      // Default policy: any error at all rules the model out.
+      return false;
+   }
       
    
    //*************************************************************
    // Private methods
    //*************************************************************
+
+   /**
+    * Copy the errors of a loaded resource, so that the result does not change 
+    * when the resource reports more errors while its model is being indexed.
+    * 
+    * @param   modelResource
+    *             The loaded resource.  Non-null.
+    * 
+    * @return  An unmodifiable List of Resource.Diagnostic objects.  Never null.
+    */
+   private List copyLoadErrors( Resource modelResource )
+   {
+      List errors = modelResource.getErrors();
+
+      if( (errors == null) || (errors.isEmpty()) )
+      {
+         return Collections.EMPTY_LIST;
+      }
+      return Collections.unmodifiableList( new ArrayList( errors ) );
+   }
+
+
+   /**
+    * Check the recorded load errors against the policy of the subclass.
+    * 
+    * @return  true if at least one of the errors is not tolerable.
+    */
+   private boolean hasBlockingLoadError()
+   {
+      for( Iterator iter = fModelLoadErrors.iterator(); iter.hasNext(); )
+      {
+         Resource.Diagnostic loadError = (Resource.Diagnostic) iter.next();
+         if( !isTolerableLoadError( loadError ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   /**
+    * Print the recorded load errors.  Only used for diagnostics.
+    */
+   private void printModelLoadErrors()
+   {
+      for( Iterator iter = fModelLoadErrors.iterator(); iter.hasNext(); )
+      {
+         Resource.Diagnostic loadError = (Resource.Diagnostic) iter.next();
+         System.out.println( "  Load error at line " + loadError.getLine() + 
+                             ": " + loadError.getMessage() );
+      }
+   }
 
    
    //*************************************************************
@@ -261,7 +383,9 @@
     * 
     * @param   modelObjects
     *             The top-level object(s) from the EMF model of the file being 
-    *             indexed. Non-null.
+    *             indexed. Non-null.  The model may be incomplete if the 
+    *             subclass tolerates load errors; getModelLoadErrors returns 
+    *             the errors that were reported for it.
     * 
     * @return  A boolean status which indicates whether or not the indexing of
     *             the model was successful.  Will only be true if successful.
@@ -293,6 +417,10 @@
     *             truly handled.  A true value is returned if there is no
     *             deferredException, since the model then has a legitimate
     *             reason not to exist (such as being zero length).
+    *             The default is also true for a model that was rejected 
+    *             because of its load errors.  A subclass that needs another
+    *             answer can override this method and check 
+    *             getModelLoadErrors.
     *             Can't just return false from here, because this code must be
     *             able to throw the deferredException.
     *
